The camera dialogs get in each other's way. Asking for the scan help twice stacks two helps, and closing the top one restarts scanning behind the other. If the camera fails while the help is open, the error joins it, and closing the help then restarts a preview that has no camera. If the help cannot be shown, the exception escapes and scanning stays stopped. A second opening cover also piles onto the first.

Wanted: one cover, the newest; help requests ignored while the help or error is up; an error that closes the help without restarting the preview; and a failed help that is logged while scanning resumes.

The helper puts three dialogs around the camera, and each one is shown with little regard for the others. The cover is shown straight from newInstance() with no look at what is already there. The help stops the frames, installs a dismiss listener and calls show, again without asking whether a help is open. The listener restarts the preview unconditionally. The error dialog does remove the cover, but it takes no notice of the help. So the trouble is less in any single dialog than in the missing rules between them.

The plainest example is two help requests in quick succession. At present the first call stops the frames and shows help A, and the second stops them again and shows help B. When the user closes B, its listener calls restartPreviewModeAndRequestOneFrame while A still covers the screen, so a barcode can be read behind a dialog whose purpose is to pause scanning. With the new rule the second call returns before it reaches stopCameraFrame. One help exists, and closing it restarts the preview exactly once.

A lookup by TAG_SCAN_HELP alone does not quite do this. DialogFragment.show commits a transaction that the fragment manager carries out later, so two calls handled before that happens both find nothing under the tag. I therefore keep the shown help in a field, scanHelp, set as soon as show returns. The tag check stays beside it for the opposite case: a help that the manager restores after the activity is recreated, which a new helper has never held. Either one is enough to refuse a second help.

The second example is a camera failure while help A is open. At present the message is shown alongside A, and when the user closes A its listener asks the controller to restart a preview for a camera that has just failed to open. In the new flow the error goes up first, then scanHelp is set to null and A is dismissed. When A's listener runs, it compares scanHelp with its own dialog, finds null, and leaves the controller alone. The user is left with the one message that matters.

The order in that path is deliberate. I close the help only after the error's show has returned. If show throws IllegalStateException, the catch logs it as it does now and the help stays where it was, still current, with its listener still able to restart the preview. Closing the help first would risk taking it away and putting nothing in its place. Clearing the field before the dismiss matters too, because the listener decides by that field and must never see the old value.

I considered detaching the listener instead, by passing null to setOnDismissListener before closing. That rests on how the help fragment treats a null listener, which I would have to check. Comparing identities inside the listener needs nothing new from that class. It also limits each help to one restart if its listener should be called more than once, since the first call clears the field.

Dismissing the help uses dismissAllowingStateLoss, the same call the cover already gets, because an error can arrive at an awkward moment in the activity's life. Before that I check getFragmentManager() rather than isAdded(). A help whose show is still pending already knows its manager but does not yet count as added, and it has to be closed as well. A help that has already been removed has no manager, so it is left alone.

The help is also refused while the error is present. Opening it there would recreate the same overlap from the other side and hide the message. I do not go further and block the help for good after a failure. That would need a record of whether the camera is open, and this class has no sure sign of that, so a help opened after the user has closed the error still stops the frames and restarts the preview as today.

Then there is the failing show. At present the frames are stopped first and show is called with no try around it, so an IllegalStateException leaves the frames stopped and goes on to the caller. No help exists whose closing could restart anything. The new path catches it, logs it as the other two dialogs do, and calls restartPreviewModeAndRequestOneFrame itself. For callers this is a real difference: the exception no longer reaches them. The fragment that calls showScanHelpDialog makes a bare call, so I expect it to gain from this, not to depend on the throw.

The cover needs its own rule. Both the capture activity and the capture fragment call showOpenCameraDialog, one with getSupportFragmentManager() and the other with getFragmentManager(), which are probably the same manager. Two covers can then carry one tag, and the static dismiss removes only the one the lookup returns. With covers C and D up, one dismiss today leaves a cover behind. In the new flow showing D finds C beforehand and removes it afterwards, so a single dismiss clears the screen.

I replace the old cover instead of keeping it and skipping the new one. The earlier cover may already be playing its closing animation, and skipping would leave a reopening camera uncovered. The removal comes after show, so a show that throws leaves the earlier cover in place. The instanceof and isAdded checks move into a small shared method, and the static dismiss goes through it with the same conditions. One limit remains: two covers requested before the manager has run either transaction do not see each other, since the static method has no instance to remember them in.

The new field is unsynchronised, so it must stay on the UI thread. The error path runs there and dismiss callbacks arrive there. The help method works on its calling thread, and the request probably comes from a tap, so I state the UI thread requirement in its comment instead of posting the work. What still has to be checked in the controller is that opening the camera afresh clears whatever stopCameraFrame sets, because a help closed by an error no longer triggers the restart.

Tests should pin down the interplay with a mocked controller. Two help requests before pending transactions run must give one stopCameraFrame call, one help, and one restart after closing. An error during the help must leave only the error and no restart. A help requested while the error is up must not touch the controller. A help requested after the state is saved must not throw and must restart the preview once. Finally, a second cover shown after the first is in place must leave exactly one, and one static dismiss must leave none.

@@ -2,9 +2,10 @@
  * Manages the camera dialogs through fragment tags instead of fields. Because the opening cover is
  * found again by its tag, the static show and dismiss methods need only a FragmentManager. The
  * dismiss and error methods post their work to the UI thread. showScanHelpDialog stops camera
- * frames, shows the help directly, and restarts the preview when the help closes. The error dialog
- * first removes the cover without animation and is not shown again while an earlier one is still
- * present.
+ * frames, shows the help directly, and restarts the preview when the user closes the help. The
+ * error dialog first removes the cover without animation, is not shown again while an earlier one
+ * is still present, and closes the help without restarting the preview. A new cover replaces an
+ * earlier one, and the help is not opened over itself or over the error.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -27,8 +28,8 @@
 
     private static final String TAG = "CameraDialogHelper";
     /**
-     * These tags are the only link between a show and its later lookup, which may come from a
-     * different helper instance or a static method.
+     * These tags link a show to its later lookup, which may come from a different helper instance
+     * or a static method. A helper also holds the help it has shown itself in a field.
      */
     static final String TAG_OPEN_CAMERA = "openCameraDialog";
     static final String TAG_CAMERA_ERROR = "openCameraErrorDialog";
@@ -36,6 +37,11 @@
 
     private final FragmentActivity activity;
     private final KakaLibScanController scanController;
+    /**
+     * The help shown by this helper and not yet closed, or null. It is set as soon as show returns,
+     * when a lookup by tag may not find the dialog yet. Used on the UI thread only.
+     */
+    private KakaLibScanHelpDialogFragment scanHelp;
 
     public KakaLibCameraDialogHelper(FragmentActivity activity, KakaLibScanController scanController) {
         this.activity = activity;
@@ -44,14 +50,17 @@
 
     /**
      * Static, so the cover can be shown before a helper exists. An IllegalStateException from show
-     * is logged instead of thrown.
+     * is logged instead of thrown. A cover that is already present is replaced.
      */
     public static void showOpenCameraDialog(FragmentManager manager) {
         if (manager == null) {
             return;
         }
         try {
+            Fragment previous = manager.findFragmentByTag(TAG_OPEN_CAMERA);
             KakaLibInitAnimDialogFragment.newInstance().show(manager, TAG_OPEN_CAMERA);
+            // Removed only now, so that a failed show leaves the earlier cover in place.
+            removeCover(previous);
         } catch (IllegalStateException e) {
             KakaLibLog.Loge(TAG, "open camera dialog not shown " + e);
         }
@@ -61,11 +70,14 @@
         if (manager == null) {
             return;
         }
+        removeCover(manager.findFragmentByTag(TAG_OPEN_CAMERA));
+    }
+
+    private static void removeCover(Fragment cover) {
         // instanceof also filters out a null result when no cover is present.
-        Fragment dialog = manager.findFragmentByTag(TAG_OPEN_CAMERA);
         // isAdded skips a cover that has already been removed.
-        if (dialog instanceof KakaLibInitAnimDialogFragment && dialog.isAdded()) {
-            ((KakaLibInitAnimDialogFragment) dialog).dismissAllowingStateLoss();
+        if (cover instanceof KakaLibInitAnimDialogFragment && cover.isAdded()) {
+            ((KakaLibInitAnimDialogFragment) cover).dismissAllowingStateLoss();
         }
     }
 
@@ -99,6 +111,8 @@
                 KakaLibTextDialogFragment dialog = KakaLibTextDialogFragment.newInstance("无法打开摄像头，请检查摄像头权限或稍后再试");
                 try {
                     dialog.show(manager, TAG_CAMERA_ERROR);
+                    // Only once the message is up, so that a failed show leaves the help as it was.
+                    closeScanHelpWithoutRestart(manager);
                 } catch (IllegalStateException e) {
                     KakaLibLog.Loge(TAG, "camera error dialog not shown " + e);
                 }
@@ -106,19 +120,51 @@
         });
     }
 
-    /** The help stops the scanning while it is shown. */
+    /**
+     * The help stops the scanning while it is shown. Nothing happens while the help or the camera
+     * error is already up. An IllegalStateException from show is logged and the scanning resumes.
+     * Unlike the other instance methods, this one must be called on the UI thread.
+     */
     public void showScanHelpDialog() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The field knows a help whose show is still pending, the tag one that was restored with
+        // the activity.
+        if (scanHelp != null || manager.findFragmentByTag(TAG_SCAN_HELP) != null
+                || manager.findFragmentByTag(TAG_CAMERA_ERROR) != null) {
+            return;
+        }
         // Frames stop before the help appears; the dismiss listener then restarts the preview and
         // asks for one frame.
         scanController.stopCameraFrame();
-        KakaLibScanHelpDialogFragment dialog = KakaLibScanHelpDialogFragment.newInstance();
+        final KakaLibScanHelpDialogFragment dialog = KakaLibScanHelpDialogFragment.newInstance();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                scanController.restartPreviewModeAndRequestOneFrame();
+                // A help closed by the camera error is no longer the current one, and there is no
+                // camera to restart.
+                if (scanHelp == dialog) {
+                    scanHelp = null;
+                    scanController.restartPreviewModeAndRequestOneFrame();
+                }
             }
         });
-        // show is not wrapped in a try block here, so an IllegalStateException reaches the caller.
-        dialog.show(activity.getSupportFragmentManager(), TAG_SCAN_HELP);
+        try {
+            dialog.show(manager, TAG_SCAN_HELP);
+            scanHelp = dialog;
+        } catch (IllegalStateException e) {
+            KakaLibLog.Loge(TAG, "scan help dialog not shown " + e);
+            // No help will be closed later, so the frames stopped above are restarted here.
+            scanController.restartPreviewModeAndRequestOneFrame();
+        }
+    }
+
+    private void closeScanHelpWithoutRestart(FragmentManager manager) {
+        Fragment help = scanHelp != null ? scanHelp : manager.findFragmentByTag(TAG_SCAN_HELP);
+        // Cleared before the dismiss, because the dismiss listener decides by this field.
+        scanHelp = null;
+        // Unlike isAdded, this also accepts a help whose show is still pending.
+        if (help instanceof KakaLibScanHelpDialogFragment && help.getFragmentManager() != null) {
+            ((KakaLibScanHelpDialogFragment) help).dismissAllowingStateLoss();
+        }
     }
 }
